The article lists parsed from the exam-tips response are hard to inspect. Logging an ExamTechBean or an ArticleBean prints only a class name and hash code. Debug output should show each article's identifying fields and how many entries each list holds, including whether a list is still unset.

ExamTechBean and its nested ArticleBean are plain holders with getters and setters and no toString of their own, so they inherit Object.toString. The activities that parse the "article" array into a list of ExamTechBean.ArticleBean through a TypeToken get nothing useful when they log the result or look at it in a debugger. Printing an article gives the class name with $ArticleBean, an @ and a hex hash. That says nothing about which artID arrived, whether coverImage was filled in, or what viewNum came back as. viewNum is a String and not parsed, so seeing its raw value matters most when it is not numeric.

I want a readable summary on the two classes that carry the interesting data. I am not putting logging calls into the setters. The bean does not know when parsing is finished, it has no logging library of its own, and a log line per setter call would be noise. A toString lets whichever caller decides to log do so with its own logger.

For ArticleBean I include artID, articleType, title and viewNum as they are. For coverImage I show only the count and leave out the image strings, and I leave desc out entirely, because both can be long and would swamp a log line. For the outer bean I print the size of each of the three lists and not their contents. AnswerSkillsBean and NewLawsBean have no toString, so their contents would print as hashes anyway. A small private static helper gives "null" for a list that was never set and its size otherwise. ArticleBean is a static nested class, so it can reuse that private helper for its cover images.

Take an article with artID "12", articleType 2, title "Lane change", three cover images and viewNum "1520". Today it prints as a hash. Afterwards it prints ArticleBean{artID=12, articleType=2, title=Lane change, coverImages=3, viewNum=1520}. A freshly created ExamTechBean prints ExamTechBean{answerSkills=null, article=null, newLaws=null}. An empty coverImage list shows coverImages=0, not null, so the two cases stay distinguishable. A test should pin down that null-versus-empty distinction and the exact field order. The only behaviour callers notice is the changed toString text. Getters, setters and the Gson field mapping are untouched.

@@ -36,6 +36,17 @@
 
     public void setNewLaws(List<NewLawsBean> newLaws) {
         this.newLaws = newLaws;
+    }
+
+    @Override
+    public String toString() {
+        return "ExamTechBean{answerSkills=" + sizeOf(answerSkills)
+                + ", article=" + sizeOf(article)
+                + ", newLaws=" + sizeOf(newLaws) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -131,6 +142,15 @@
         public void setViewNum(String viewNum) {
             this.viewNum = viewNum;
         }
+
+        @Override
+        public String toString() {
+            return "ArticleBean{artID=" + artID
+                    + ", articleType=" + articleType
+                    + ", title=" + title
+                    + ", coverImages=" + sizeOf(coverImage)
+                    + ", viewNum=" + viewNum + "}";
+        }
     }
 
     /**
